The auto-answer screen shows the chosen answer mode inconsistently. When it opens, the mode label and its description come from one pair of strings. After a pick from the menu, only the label changes, and it switches to a different set of strings, so the description can describe the mode that is no longer selected. A stored mode the screen does not recognise is shown as quick at start but leaves the label stale later. The screen also never re-reads the stored switch and mode when the user comes back to it. Label, description and switch should always match the stored settings.

Right now the current answer mode reaches the screen by two separate routes. At startup `initAndsetupMode` reads `EtSetting.getCallAnswerMode()`. It maps "normal" to index 1 and everything else to index 0, then sets the label from `modeArr` and the description from `textArr`. After a menu pick, the click listener writes "quick" or "normal" and calls `setAutoAnswerMode`. That method sets only the label, and it uses `R.string.auto_call` and `R.string.auto_call_fast`, not the `modeArr` strings. The listener's own comment already says the description keeps its earlier value.

Two concrete runs show the problem. Suppose the stored mode is "normal". The screen opens with `setting_auto_answer_mode_normal` as the label and `setting_auto_answer_mode_normal_info` as the description. The user then picks quick. The label becomes `auto_call_fast`, a string the screen never used at startup, and the description still reads `setting_auto_answer_mode_normal_info`. The screen now shows a quick label over a normal explanation. In the second run the stored mode is some value other than the two known strings. At startup `initAndsetupMode` treats it as quick. If anything later calls `setAutoAnswerMode` with that value, the two `Strings.equals` checks both fail and nothing is updated, so the two paths disagree even on the fallback.

My fix is to give the screen one mapping from stored mode string to index, and one routine that renders the label and the description from that index. `modeArr` and `textArr` already share an index by convention. I add a third parallel array of the stored strings, "quick" at 0 and "normal" at 1, so all three line up. A small lookup walks that array with `Strings.equals` and returns 0 when nothing matches, which is the same fallback `initAndsetupMode` uses today. `setAutoAnswerMode` is then rewritten to look up the index and set both texts from `modeArr` and `textArr`. `initAndsetupMode` simply delegates to it. I keep the name `initAndsetupMode` because `initView` calls it and the method is package-visible.

I also have to decide which label strings survive. The startup path already pairs the `modeArr` labels with the `textArr` descriptions, and those two arrays were clearly written as a set. The `auto_call` strings are used only after a pick. I keep `modeArr` as the one source of labels. That means the label after a pick now matches exactly what the screen would show if it were reopened.

Menu picks go through a single helper that takes an index, writes the corresponding stored string with `EtSetting.setCallAnswerMode`, and refreshes the display. The click listener still calls `menuDismiss()` first. It still returns early for ids that are neither `auto_answer_mode_quick` nor `auto_answer_mode_normal`, so nothing is written for them. The only change in the listener is that it resolves the id to an index via the lookup on the named constants. It no longer hard-codes the string twice. The values written to `EtSetting` stay exactly "quick" and "normal", because other parts of the program and saved data depend on them. The write also still happens when the user re-picks the mode that is already stored, as it does today.

The second gap is resume. The screen syncs the checkbox and the mode only in `onCreate`. `LogicSetting` and `EtSetting` are shared settings that other screens can probably change as well. If the user leaves this activity and comes back without it being recreated, it can show stale values. I add an `onResume` that calls `setAutoAnswerControl()` and `setAutoAnswerMode()`. Right after creation this repeats work `onCreate` just did, but both calls are cheap and idempotent, so I accept that.

Re-syncing on resume runs into a hazard the current code avoids only by ordering. `onCreate` calls `setAutoAnswerControl` before `setListener`, so the first `setChecked` cannot reach the change listener. On resume the listener is already attached. If the stored flag differs from the checkbox, `setChecked` would fire `onCheckedChanged` and write the flag back to `LogicSetting`. That is a harmless round trip at best, and it would be wrong if it raced with another writer. So I move the checkbox listener into a field and have `setAutoAnswerControl` detach it around its own `setChecked`, then reattach it. After that the sync never writes, whenever it runs. The `onCreate` comment that describes the old ordering trick is reworded to describe the detach instead.

Holding the listener in a field also tidies `setListener`. It now attaches that field instead of building an anonymous listener. What the listener does is unchanged: it persists `isChecked` through `LogicSetting.setAutoAnswer` and calls `setAutoAnswerControl`. When that call runs inside the callback, it detaches and reattaches the same listener around a `setChecked` with the value the box already has. That fires nothing either way, and swapping a button's change listener from inside its own callback is fine on Android.

One ordering detail needs care. The listener field is initialised when the activity is constructed, so when `setAutoAnswerControl` first runs from `onCreate` it reattaches a real listener, not null. `setListener` then sets the same instance again, which is a no-op in effect. The `onClickListener_answer_mode` field and the mode arrays are also field initialisers, so the constants and the lookup are ready before any of this runs.

I considered another approach: keep `setAutoAnswerMode` and `initAndsetupMode` separate and just add a `mAuto_anwser_mode_info.setText` call to the former. That still leaves two sets of label strings and two fallbacks that disagree. The next person to touch one would have to remember the other. Going through one index keeps the arrays the only place where a mode's presentation is defined. Adding a third mode would then mean one entry in each of three adjacent arrays and one menu id.

Edge cases: a null stored mode maps to index 0 as before, because `Strings.equals` is already called with a possibly null mode in the current code. An unrecognised stored value now renders as quick everywhere, but the stored value itself is not rewritten until the user picks something. That keeps the screen from silently changing saved data. `onPause` still dismisses the popup, and `menuDismiss` still dereferences the window without a check. That stays safe because `initWindowMenu` runs in `onCreate` before any pause or resume.

With the new code, the first run goes like this. Stored "normal", user picks quick: the stored value becomes "quick", the label becomes `setting_auto_answer_mode_quick` and the description `setting_auto_answer_mode_quick_info`. Resuming after another screen turned auto-answer off: the checkbox unchecks, the mode row and hint go to `View.GONE`, and `LogicSetting.setAutoAnswer` is not called.

A test should pin down three things. First, start with "normal" stored, click the quick menu item, and assert that both text views show the quick strings and that `EtSetting` holds "quick". Second, start with an unknown stored value and assert that the quick strings appear both at creation and after a resume. Third, flip `LogicSetting` to false while the activity is paused, resume it, and assert that the checkbox is unchecked, the rows are gone, and no extra `setAutoAnswer` call was made.

@@ -54,6 +54,15 @@
 	 */
 	boolean isAutoanswer;
 
+	// 快速接听模式的存储值
+	static final String MODE_QUICK = "quick";
+	// 普通接听模式的存储值
+	static final String MODE_NORMAL = "normal";
+
+	// modeKeys, textArr and modeArr share one index: modeKeys[i] is the value stored in
+	// EtSetting, modeArr[i] its label and textArr[i] its description. Index 0 is the fallback
+	// for a stored value that matches none of the keys.
+	String[] modeKeys = new String[] { MODE_QUICK, MODE_NORMAL };
 	// 模式描述
 	int[] textArr = new int[] { R.string.setting_auto_answer_mode_quick_info,
 			R.string.setting_auto_answer_mode_normal_info };
@@ -63,6 +72,18 @@
 
 	// 模式必选栏
 	EtPopWindow mAAnswerModeWindowMenu;
+
+	// 自动接听开关监听
+	OnCheckedChangeListener onCheckedChangeListener_auto_answer = new OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView,
+				boolean isChecked) {
+			// Each user toggle is persisted immediately. setAutoAnswerControl then re-syncs
+			// with this listener detached, so the sync itself fires no change event.
+			LogicSetting.setAutoAnswer(isChecked);
+			setAutoAnswerControl();
+		}
+	};
 
 	// 模式菜单栏选择事件监听
 	View.OnClickListener onClickListener_answer_mode = new View.OnClickListener() {
@@ -71,16 +92,16 @@
 		@Override
 		public void onClick(View v) {
 			menuDismiss();
+			int mode_id;
 			if (v.getId() == R.id.auto_answer_mode_quick) {
-				EtSetting.setCallAnswerMode("quick");
+				mode_id = getModeIndex(MODE_QUICK);
 			} else if (v.getId() == R.id.auto_answer_mode_normal) {
-				EtSetting.setCallAnswerMode("normal");
+				mode_id = getModeIndex(MODE_NORMAL);
 			} else {
 				return;
 			}
-			// Only the selected-mode label is refreshed here; the description text set by
-			// initAndsetupMode keeps its earlier value.
-			setAutoAnswerMode();
+			// Stores the mode and refreshes both the label and the description.
+			selectMode(mode_id);
 		}
 	};
 
@@ -103,8 +124,8 @@
 		initUi();
 		initView();
 		initBackBtn();
-		// The checkbox is synced before setListener attaches its listener, so this initial
-		// setChecked does not write the flag back to LogicSetting.
+		// setAutoAnswerControl syncs the checkbox with its listener detached, so this initial
+		// setChecked does not write the flag back to LogicSetting. onResume repeats the sync.
 		setAutoAnswerControl();
 		setListener();
 	}
@@ -134,7 +155,12 @@
 	private void setAutoAnswerControl() {
 		// The mode row and its hint are only visible while auto-answer is on.
 		isAutoanswer = LogicSetting.isAutoAnswer();
+		// Detach the listener while syncing so that a stored value differing from the box
+		// (for example on resume) is not written back to LogicSetting.
+		mAutoAnswerCheckBox.setOnCheckedChangeListener(null);
 		mAutoAnswerCheckBox.setChecked(isAutoanswer);
+		mAutoAnswerCheckBox
+				.setOnCheckedChangeListener(onCheckedChangeListener_auto_answer);
 
 		if (isAutoanswer) {
 			mAuto_anwser_mode_rly.setVisibility(View.VISIBLE);
@@ -149,14 +175,30 @@
 	 * 设置接听模式状态
 	 */
 	private void setAutoAnswerMode() {
-		String mode = EtSetting.getCallAnswerMode();
-		// A stored mode other than these two strings leaves the label unchanged.
-		if (Strings.equals("normal", mode)) {
-			mAuto_anwser_mode_selected_text.setText(getString(R.string.auto_call));
-		} else if (Strings.equals("quick", mode)) {
-			mAuto_anwser_mode_selected_text
-					.setText(getString(R.string.auto_call_fast));
-		}
+		// Label and description always come from the same index, so they never disagree.
+		int mode_id = getModeIndex(EtSetting.getCallAnswerMode());
+		mAuto_anwser_mode_selected_text.setText(modeArr[mode_id]);
+		mAuto_anwser_mode_info.setText(textArr[mode_id]);
+	}
+
+	/**
+	 * 存储值对应的模式下标，未知值（包括 null）返回 0
+	 */
+	private int getModeIndex(String mode) {
+		for (int i = 0; i < modeKeys.length; i++) {
+			if (Strings.equals(modeKeys[i], mode)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 保存选择的模式并刷新显示
+	 */
+	private void selectMode(int mode_id) {
+		EtSetting.setCallAnswerMode(modeKeys[mode_id]);
+		setAutoAnswerMode();
 	}
 
 	private void initView() {
@@ -165,16 +207,8 @@
 	}
 
 	void setListener() {
-		mAutoAnswerCheckBox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				// Each toggle is persisted immediately. Calling setChecked with the same value
-				// inside setAutoAnswerControl fires no further change event.
-				LogicSetting.setAutoAnswer(isChecked);
-				setAutoAnswerControl();
-			}
-		});
+		mAutoAnswerCheckBox
+				.setOnCheckedChangeListener(onCheckedChangeListener_auto_answer);
 		mAuto_anwser_mode_rly.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -209,16 +243,9 @@
 	 * 接听模式的默认选择
 	 */
 	void initAndsetupMode() {
-		String mode = EtSetting.getCallAnswerMode();
-		// mode_id indexes both modeArr and textArr, so the two arrays must keep the same order.
-		// "normal" gives 1, and any other value, including null or "quick", gives 0, the quick
-		// entries.
-		int mode_id = 0;
-		if (Strings.equals("normal", mode)) {
-			mode_id = 1;
-		}
-		mAuto_anwser_mode_selected_text.setText(modeArr[mode_id]);
-		mAuto_anwser_mode_info.setText(textArr[mode_id]);
+		// Same rendering as after a menu pick: "normal" shows the normal entries and any other
+		// value, including null or "quick", shows the quick entries.
+		setAutoAnswerMode();
 	}
 
 	/**
@@ -247,4 +274,12 @@
 		menuDismiss();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Re-read both settings so the screen matches what is stored when the user returns.
+		setAutoAnswerControl();
+		setAutoAnswerMode();
+	}
+
 }
